The league tests check that the happy paths work, but say little about what a refused or failed action leaves behind. Nothing checks that a blank-after-trimming name or password is refused at registration. Nothing checks that a refused registration or login opens no screen and stores no user on the device. Nothing checks that a save lost to a dead connection records nothing on the server, or that a swap refused at the 60-change cap is gone when the team is reloaded. Several screens that load on opening are never tried with the server down. These guarantees are what users rely on, so the tests should cover them.

The test class covers registration, login, ratings, saving an eleven, scores and the leaderboard. In nearly every case it checks what happens when things go right. When a refusal is checked, the check often stops at the dialog text. For example, the duplicate-name registration in `register` asserts "User name already exists! Please select another name!" and ends there. It never asserts that no screen was started, or that the original password `pw1` still works. A broken server or screen that overwrote the account on a duplicate would pass today.

`blankOrOddInputShowsTheRulesAndSendsNothing` exercises the rules with a name that contains "!" and with a blank login password. The register comment in the same class says surrounding whitespace is trimmed. So a name of three spaces, or a password that is a lone tab, is blank once trimmed and should take the same refusal path. That case is never tried. I want both variants on the registration screen, each asserting the "User Name/Password can neither be blank" prefix. Afterwards I check that no activity was started and that a login for the fresh name still answers -1, which is how the existing test shows that no account exists. Concretely, the input "   " for the name and "pw" for the password should produce the rules dialog. `spaced` with "\t" should do the same.

I considered stating the refused-registration check once in a shared helper. The file's style is to spell each step out with `fill`, `click` and `dialogMessage`, though, so I keep the new steps inline. The dialog text is repeated verbatim, as the existing tests already do.

`theServerDownIsShownAsAnError` only tries the login screen and My Score. The login part asserts the connectivity dialog but never that no screen opened afterwards, so I add that `assertNull` right after the first dialog check. I also extend the test to the other screens a user meets while offline. The registration screen should show "Unknown error! Please check your connectivity!" and start nothing. `IndivMatchActivity` opened with MATCH_ID 2 and `LeaderBoardActivity` both load their data as they open, much like My Score, so they probably show the same dialog. That still has to hold in the app, and the test is where it gets pinned down. I reuse `serverDown()`, which already applies to the whole test method.

In `saveAndReloadThePlayingEleven`, one save fails on the closed port. Then the port is restored with `System.setProperty("http.proxyPort", String.valueOf(port))` and the same save is retried, ending with totalChanges 1. Nothing checks the state between the failure and the retry. If the failed attempt had somehow been recorded, or the retry double-counted, the final value could still come out right or fail for an unclear reason. So right after the port is restored, I query `getteam.php` for the user and assert that `totC[0].totalChanges` is still 0. With the present lines the sequence is: failure, then retry, then 1. With the new lines it becomes: failure, then 0 confirmed on the server, then retry, then 1. Each step is pinned.

I deliberately do not assert the on-screen "0/60" at that point. The screen's change counter may be computed live from the picks, and I do not want to assume which.

`changesAreNotCountedInTheFirstMatchAndCappedAtSixty` already asserts that a swap at 60 is refused and that the server and screen stay at 60. The remaining gap is what a user sees on returning. A fresh `TeamSelectionActivity` should reload the team as last saved. Slot 11 must not read "Nawroz Mangal", and the counter should read "60/60". I state the first as `assertFalse("Nawroz Mangal".equals(...))` rather than naming the player who should be there. The seeded slot-11 id 23 is only known by id in this class, so guessing its name would be fragile. `assertFalse` is already imported.

The largest piece is a new test about the device side of refusals. `logIn` shows that a successful login stores the user, so the launcher link then skips the login screen. The converse is unchecked: after refused and failed attempts, the launcher link must still lead to `LoginActivity`. The new test registers a name with password "right" directly through `call`, then starts `MainActivity`. It tries three things. First, a duplicate registration under that name. Second, a login with the wrong password, which gets "User name doesn't exists! Please register first!". Third, a login with the right password while the server is down, which gets the connectivity dialog. After each one I assert that no activity was started.

After the third attempt, the test restores the proxy port the same way the save test does. It then clicks `linkFantasyLeague` and asserts that `follow(main)` yields a `LoginActivity`. Finally, it calls `login.php` with "right" and expects 1, which shows the account survived the duplicate attempt intact.

One ordering point matters in that test. `follow(main)` reads the next started activity recorded on `main`, and nothing else is started from `main` before the final click. So the assertion really reflects the launcher decision, not some earlier start. The `LoginActivity` and `RegisterActivity` screens are started through `start`, not through `main`, so they do not pollute it.

Restoring the port before the final click is not strictly needed for the launcher link, which decides from local data. It is needed for the closing `call`, which must reach the server. It also matches how the shared-server tests leave things.

Edge cases worth naming are the following. `newUser()` keeps names distinct, so the duplicate-name attempt cannot collide with other tests. The blank-name case uses only spaces, so it is blank once trimmed rather than containing a forbidden character, which makes it a different input from the "!" case. The login for `spaced` uses a plain password, so the -1 comes from the name being unknown, as the existing comment describes.

No existing check is dropped or loosened. Some additions sit between assertions that are already there, in `theServerDownIsShownAsAnError` and `saveAndReloadThePlayingEleven`, so those tests can now fail at a new point before reaching the later existing checks. The helpers used are the ones the class already uses in the same way: `fill`, `click`, `start`, `follow`, `dialogMessage`, `text`, `idle`, `serverDown`, `call` and `WebServiceUtil.requestWebService`. The same goes for `shadowOf` and the `port` field. No new import is needed.

@@ -80,6 +80,9 @@
 		fill((EditText) again.findViewById(R.id.reg_password), "other");
 		click(again.findViewById(R.id.btnRegister));
 		assertEquals("User name already exists! Please select another name!", dialogMessage());
+		// The refusal starts no screen and leaves the first account's password as it was.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(1, call("http://fantasy-league.example/login.php?uid=" + name + "&pwd=pw1"));
 	}
 
 	@Test
@@ -94,6 +97,21 @@
 		click(register.findViewById(R.id.btnRegister));
 		assertTrue(dialogMessage().startsWith("User Name/Password can neither be blank"));
 		assertEquals(-1, call("http://fantasy-league.example/login.php?uid=" + odd.replace("!", "%21") + "&pwd=pw"));
+		// A refused registration starts no screen.
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// A name of spaces alone is blank once trimmed, and so is a password of a lone tab.
+		String spaced = newUser();
+		fill((EditText) register.findViewById(R.id.reg_user), "   ");
+		fill((EditText) register.findViewById(R.id.reg_password), "pw");
+		click(register.findViewById(R.id.btnRegister));
+		assertTrue(dialogMessage().startsWith("User Name/Password can neither be blank"));
+		fill((EditText) register.findViewById(R.id.reg_user), spaced);
+		fill((EditText) register.findViewById(R.id.reg_password), "\t");
+		click(register.findViewById(R.id.btnRegister));
+		assertTrue(dialogMessage().startsWith("User Name/Password can neither be blank"));
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals(-1, call("http://fantasy-league.example/login.php?uid=" + spaced + "&pwd=pw"));
 
 		LoginActivity login = start(LoginActivity.class);
 		// The password is left blank, which takes the same refusal path.
@@ -126,6 +144,44 @@
 		// A successful login stores the user, so the launcher link now skips the login screen.
 		click(main.findViewById(R.id.linkFantasyLeague));
 		assertEquals(FLMainActivity.class, follow(main).getClass());
+	}
+
+	@Test
+	public void refusedOrFailedEntryStoresNoUser() throws Exception {
+		// Every refusal below must leave the device without a user, so that the launcher link
+		// still leads to the login screen at the end.
+		String name = newUser();
+		call("http://fantasy-league.example/register.php?uid=" + name + "&pwd=right");
+		MainActivity main = start(MainActivity.class);
+
+		// A name that is already taken is refused at registration.
+		RegisterActivity register = start(RegisterActivity.class);
+		fill((EditText) register.findViewById(R.id.reg_user), name);
+		fill((EditText) register.findViewById(R.id.reg_password), "other");
+		click(register.findViewById(R.id.btnRegister));
+		assertEquals("User name already exists! Please select another name!", dialogMessage());
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// A wrong password is refused at login.
+		LoginActivity login = start(LoginActivity.class);
+		fill((EditText) login.findViewById(R.id.log_user), name);
+		fill((EditText) login.findViewById(R.id.log_password), "wrong");
+		click(login.findViewById(R.id.btnLogin));
+		assertEquals("User name doesn't exists! Please register first!", dialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The right password fails too while the server can't be reached.
+		serverDown();
+		fill((EditText) login.findViewById(R.id.log_password), "right");
+		click(login.findViewById(R.id.btnLogin));
+		assertEquals("Unknown error! Please check your connectivity!", dialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		System.setProperty("http.proxyPort", String.valueOf(port));
+
+		click(main.findViewById(R.id.linkFantasyLeague));
+		assertEquals(LoginActivity.class, follow(main).getClass());
+		// The account itself is untouched by the duplicate registration attempt.
+		assertEquals(1, call("http://fantasy-league.example/login.php?uid=" + name + "&pwd=right"));
 	}
 
 	@Test
@@ -138,11 +194,26 @@
 		fill((EditText) login.findViewById(R.id.log_password), "pw");
 		click(login.findViewById(R.id.btnLogin));
 		assertEquals("Unknown error! Please check your connectivity!", dialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		MyScoreActivity myScore = start(MyScoreActivity.class);
 		assertEquals("Unknown error! Please check your connectivity!", dialogMessage());
 		// The title gets its "My Score - " prefix only after a successful load.
 		assertFalse(myScore.getTitle().toString().startsWith("My Score - "));
+
+		// A registration can't reach the server either, and must not open the league.
+		RegisterActivity register = start(RegisterActivity.class);
+		fill((EditText) register.findViewById(R.id.reg_user), newUser());
+		fill((EditText) register.findViewById(R.id.reg_password), "pw");
+		click(register.findViewById(R.id.btnRegister));
+		assertEquals("Unknown error! Please check your connectivity!", dialogMessage());
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// A match's eleven and the leaderboard load as their screens open, like My Score.
+		start(IndivMatchActivity.class, new Intent().putExtra("MATCH_ID", 2));
+		assertEquals("Unknown error! Please check your connectivity!", dialogMessage());
+		start(LeaderBoardActivity.class);
+		assertEquals("Unknown error! Please check your connectivity!", dialogMessage());
 	}
 
 	@Test
@@ -209,6 +280,9 @@
 		idle();
 		assertEquals("Unknown error! Please check your connectivity!", dialogMessage());
 		System.setProperty("http.proxyPort", String.valueOf(port));
+		// The failed save recorded nothing: the server still counts no changes before the retry.
+		assertEquals(0, WebServiceUtil.requestWebService("http://fantasy-league.example/getteam.php?uname=" + name)
+				.getJSONArray("totC").getJSONObject(0).getInt("totalChanges"));
 		reloaded.onOptionsItemSelected(new RoboMenuItem(R.id.save));
 		idle();
 		// One swapped player counts as one change, both on screen and in the server's totC record.
@@ -256,6 +330,11 @@
 		assertEquals("60/60", text(atSixty, R.id.totalChangesFinal));
 		assertEquals(60, WebServiceUtil.requestWebService("http://fantasy-league.example/getteam.php?uname=" + name)
 				.getJSONArray("totC").getJSONObject(0).getInt("totalChanges"));
+
+		// A fresh screen reloads the team as last saved, without the refused swap.
+		TeamSelectionActivity after = start(TeamSelectionActivity.class);
+		assertFalse("Nawroz Mangal".equals(text(after, R.id.flTxt11)));
+		assertEquals("60/60", text(after, R.id.totalChangesFinal));
 	}
 
 	@Test
